Choosing administrators means scrolling through the whole group, because the member list always shows every user and cannot be narrowed. In a large group that is slow and easy to get wrong. Let the screen narrow the list by a piece of text, matched without regard to case against the shown name, the nickname or the user code, with the matching part of the shown name highlighted. Blank text brings everyone back. Administrators already picked must stay picked while hidden, the creator must keep the badge and stay unselectable, and selections reported to callers must keep their present meaning.

The adapter has one idea of position and uses it for everything. getCount returns userList.size(), getView takes userList.get(position), and the same number goes on to setData_2, into the R.id.index tag, into the comparison with selindexs and into the test for row 0. As long as every user is on screen in list order, that is harmless. It is also why the list cannot be narrowed today: the moment a row is no longer at the same place as its user, each of those uses goes wrong in its own way.

The obvious shortcut is to let the screen hand a shorter list to setList. The present lines show why that fails. Take four members, "anna", "bob", "carol" and "bobby", with selindexs holding {3, -1}, so "bobby" is an administrator. If the caller passes only the two names containing "bob", then "bob" lands at position 0, gets the company_creater badge and cannot be picked, while "bobby" lands at position 1 and appears unselected, because 3 is what the array holds.

So the narrowing belongs in the adapter, where two meanings can be kept apart: the row on screen and the position in userList. I keep a list of the positions that match, shownindexs, and leave it null when there is nothing to search for. getlistindex turns a row into a list position, and with a null shownindexs it returns the row itself, so the unfiltered screen takes the same path with the same numbers as now.

With the same four members and the keyword "bob", shownindexs becomes [1, 3] and getCount gives 2. Row 0 binds "bob" at list position 1, which is not selected, and row 1 binds "bobby" at list position 3, which is found in selindexs and gets the mark and the admin badge. "anna" at position 0 is simply absent; if the keyword matched her, she would still carry the creator badge, wherever her row fell.

Within binding, the split decides which number each test needs. The top spacer and the closing image are about the edges of what is on screen, so they use the row and getCount. The creator test and the selection test are about a person, so they use the list position. The R.id.index tag also holds the list position, because that is what the click handler compares and stores.

The click handler needs more than a different number. It finds the tapped view with mListView.getChildAt(index - firstVisibleItem), which assumes that positions and rows coincide. In the example, tapping "bobby" gives index 3 with first visible 0, so it would ask for child 3 of a list with two rows, get null and crash on getTag. I could translate back from list position to row, but the listener is already given the tapped row as v, and the holder hangs on that very view. Repainting v directly needs no arithmetic at all.

That leaves the adapter with no use for the list view field, so the field goes. The constructor parameter has to stay, since ManageGroupActivity constructs the adapter with the context, the list and the list view.

Selection is currently looked up by three similar loops and painted in three places. Since I have to touch both the binding and the click anyway, I fold them into findslot, which returns the slot holding a value or -1, and showselected, which sets the mark and badge. findslot(index) answers whether a member is picked and findslot(-1) finds the first free slot. Tapping "bob" in the filtered list with {3, -1} finds slot 1 free and leaves {3, 1}. Without the filter, the same tap gives the same array today.

The null check around the first loop in clickindex does not survive this, and nothing is lost: with a null array the present code skips that loop and then fails on the next one for an unselected row. The contract that setselindex must be called before those rows are shown stays as it is.

What counts as a match deserves some thought. The user reads the display name, which may come from note_names, so that must match; the nickname should match too, because someone may remember a colleague by the name he or she chose. The user code is worth including for people who go by it. I leave the mobile number out: a single typed digit would match almost every member, and the row gives no hint that the phone number was the reason. To have one answer to "what name is shown", the note name loop moves into getdisplayname, used by both binding and matching.

For the comparison I prefer regionMatches with case ignored over lowering both strings. Lowercasing can change a string's length for a few characters, and the highlight needs an offset into the text as shown. One helper, findkey, returns that offset or -1 and serves both purposes. With "bob" and the name "Bobby" it gives 0, so characters 0 to 2 are coloured. A member who matches only on the nickname or user code is listed with a plain name, and with no keyword setText receives the same plain string as now.

The matching positions must never go stale, since a stale entry could point past the end of a shorter list. They are rebuilt when the list or the note names are set. A caller may also change its list in place and only announce it, so I override notifyDataSetChanged to rebuild first and then pass the call on. Setting the keyword stores it trimmed and announces the change, which covers the refresh. The cost is one pass over the members, each with a walk of the note names; for a group's size that is probably fine, and it is skipped entirely without a keyword.

One behaviour follows from keeping hidden picks: they still occupy slots. Someone who narrows the list may meet the dialog about the administrator limit without seeing who fills it. I think that is right, because the limit concerns the group and not the current view, and clearing the text shows every pick. selindexs remains the very array the caller gave and gets back through getselindex, still holding positions in the full list, so whatever reads it afterwards needs no change.

Tests should pin down the two-number split. With the four members above and "BOB", the count is 2 and the second row is marked; tapping the first row gives {3, 1}; tapping the second then gives {-1, 1}; blank or null text restores four rows with the marks in the right places. A keyword that matches only the creator should show one row with the creator badge, spacer and closing image, and tapping it should still raise the refusal. A keyword that matches nobody should give a count of 0, and shrinking the list while a keyword is set should leave no row pointing past its end. The screen still has to supply the text from an input field, which is a separate step.

@@ -1,15 +1,20 @@
 /*
  * Shows a group's members as list rows, each with a display name, a role badge, a selection mark,
- * and either a loaded avatar or a colored placeholder. Row 0 always gets the creator badge and can
- * never be selected. Other rows toggle in and out of selindexs, a fixed-size array where -1 marks
- * a free slot, so its length caps how many rows can be picked. getView binds rows through a
+ * and either a loaded avatar or a colored placeholder. The first user of the list always gets the
+ * creator badge and can never be selected. Other users toggle in and out of selindexs, a fixed-size
+ * array where -1 marks a free slot, so its length caps how many users can be picked. A keyword can
+ * narrow the rows to matching users; a row number then differs from the user's position in
+ * userList, and selindexs and R.id.index always hold the latter. getView binds rows through a
  * ViewHolder2 stored under R.id.TAG, and a shared click listener reads the position stored under
- * R.id.index. On a click, clickindex updates both the array and the on-screen row directly.
+ * R.id.index. On a click, clickindex updates both the array and the tapped row directly.
  */
 package org.lanvavo.dingwork.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,23 @@
 public class SetGroupMemberAdapter extends XtomAdapter {
 	private ArrayList<SimpleUser> userList;
 	private BaseCompatActivity mActivity;
-	private XtomListView mListView;
-	/**
-	 * Each entry is either a selected row position or -1 for a free slot; rows past the first read
-	 * it while binding, so setselindex must supply it before those rows are shown.
+	/**
+	 * Text color of the part of a name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xffff6600;
+	/**
+	 * Trimmed search text; empty when all users are shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in userList of the users matching the keyword, in list order, or null when all
+	 * users are shown.
+	 */
+	private ArrayList<Integer> shownindexs;
+	/**
+	 * Each entry is either the position in userList of a selected user or -1 for a free slot; every
+	 * user but the first reads it while binding, so setselindex must supply it before those users
+	 * are shown.
 	 */
 	private int[] selindexs; //表示index选中的
 	/**
@@ -49,7 +67,7 @@
 		 super(context);
          this.userList = userList;
          mActivity = (BaseCompatActivity) context;
-         this.mListView = mListView;
+         // mListView is only accepted for the callers; a click repaints the tapped row itself.
          DisplayMetrics dm = new DisplayMetrics();  
          mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
           // Uses the same head image while loading, for an empty URI and on failure; decodes to
@@ -67,10 +85,74 @@
 	public void setnote_names(ArrayList<NoteName> note_names) {
 
 		this.note_names = note_names;
+		refilter();
 		
 	}
 	public void setList(ArrayList<SimpleUser> userList){
 		this.userList = userList;
+		refilter();
+	}
+	/**
+	 * Shows only the users whose display name, nickname or user code contains the keyword, ignoring
+	 * case, and refreshes the list. Null or blank text shows all users again. The selection is not
+	 * touched, so hidden users stay selected and keep their slots.
+	 */
+	public void setkeyword(String keyword){
+		if(keyword == null)
+			this.keyword = "";
+		else
+			this.keyword = keyword.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * The caller may have changed its list in place, so the matching positions are rebuilt before
+	 * the list view reads the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter(){
+		if(userList==null || keyword.length()==0){
+			shownindexs = null;
+			return;
+		}
+		ArrayList<Integer> tempindexs = new ArrayList<Integer>();
+		for(int i=0;i<userList.size();i++){
+			if(matchkeyword(userList.get(i)))
+				tempindexs.add(i);
+		}
+		shownindexs = tempindexs;
+	}
+
+	private boolean matchkeyword(SimpleUser data){
+		return findkey(getdisplayname(data)) != -1
+				|| findkey(data.getNickname()) != -1
+				|| findkey(data.getusercode()) != -1;
+	}
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+	 * occur or no keyword is set.
+	 */
+	private int findkey(String text){
+		if(keyword.length()==0 || isNull(text))
+			return -1;
+		int last = text.length()-keyword.length();
+		for(int i=0;i<=last;i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Turns a row number into a position in userList; the two are equal when no keyword is set.
+	 */
+	private int getlistindex(int row){
+		if(shownindexs == null)
+			return row;
+		return shownindexs.get(row);
 	}
 	/**
 	 * Returns the same array that clickindex writes into, so a caller holding it sees every
@@ -89,6 +171,8 @@
 		// A null list gives an empty list view rather than an error.
 		if(userList==null)
 			return 0;
+		if(shownindexs!=null)
+			return shownindexs.size();
 		return userList.size();
 	}
 
@@ -108,8 +192,9 @@
 		if(convertView == null)
 			convertView = get();
 		
-	    SimpleUser item = userList.get(position);
-		setData_2(convertView, item, position);
+		int listindex = getlistindex(position);
+		SimpleUser item = userList.get(listindex);
+		setData_2(convertView, item, listindex, position);
 		// The plain tag holds the user, separate from the keyed tags R.id.TAG (holder) and
 		// R.id.index (position) set during binding.
 		convertView.setTag(item);
@@ -123,35 +208,54 @@
 		vgroup.setTag(R.id.TAG, holder);
 		return vgroup;
 	}
-	private void setData_2(View convert,SimpleUser data,int position){
+	/**
+	 * position is the user's place in userList, row the place on screen.
+	 */
+	private void setData_2(View convert,SimpleUser data,int position,int row){
 		 ViewHolder2 holder=(ViewHolder2) convert.getTag(R.id.TAG);
-		 setDataText(holder,data,position);
-		 // The click listener reads this position back to know which row was tapped; it is
-		 // rewritten on every bind because recycled views change position.
+		 setDataText(holder,data,position,row);
+		 // The click listener reads this position back to know which user was tapped; it is
+		 // rewritten on every bind because recycled views change users.
 		 convert.setTag(R.id.index, position);
 		 convert.setOnClickListener(clicklistener);
 		
 	}
-	private void setDataText(ViewHolder2 holder,SimpleUser data,int position){
-		// The first note name whose uid equals the user's client id replaces the nickname; without
-		// a match, the nickname stays.
-		String tempname = data.getNickname();
+	/**
+	 * The first note name whose uid equals the user's client id replaces the nickname; without a
+	 * match, the nickname stays.
+	 */
+	private String getdisplayname(SimpleUser data){
 		if(note_names !=null && note_names.size()>0){
 			for(NoteName namedata:note_names){
-				if(namedata.getuid().equals(data.getClient_id())){
-					tempname = namedata.getnote_name();
-					break;
-				}
+				if(namedata.getuid().equals(data.getClient_id()))
+					return namedata.getnote_name();
 			}
 		}
-		holder.name.setText(tempname);
+		return data.getNickname();
+	}
+	/**
+	 * Returns the display name with the part matching the keyword colored, or the plain name when
+	 * nothing in it matches, as for a user found by nickname or user code only.
+	 */
+	private CharSequence getcolorname(SimpleUser data){
+		String tempname = getdisplayname(data);
+		int start = findkey(tempname);
+		if(start == -1)
+			return tempname;
+		SpannableString colorname = new SpannableString(tempname);
+		colorname.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colorname;
+	}
+	private void setDataText(ViewHolder2 holder,SimpleUser data,int position,int row){
+		holder.name.setText(getcolorname(data));
 		// Only the first row shows the top spacer, and only the last row shows the closing image
 		// and bottom view in place of the divider line.
-		if(position==0)
+		if(row==0)
 			holder.view_emp.setVisibility(View.VISIBLE);
 		else
 			holder.view_emp.setVisibility(View.GONE);
-		if(position==getCount()-1){
+		if(row==getCount()-1){
 			holder.lastimg.setVisibility(View.VISIBLE);
 			holder.lineimg.setVisibility(View.GONE);
 			holder.bottomview.setVisibility(View.VISIBLE);
@@ -160,24 +264,10 @@
 			holder.lineimg.setVisibility(View.VISIBLE);
 			holder.bottomview.setVisibility(View.GONE);
 		}
-		// A row is selected when its position appears in selindexs; for example, with selindexs
-		// {3, -1}, row 3 shows the mark and admin badge and row 4 shows neither.
+		// A user is selected when the position in userList appears in selindexs; for example, with
+		// selindexs {3, -1}, the user at 3 shows the mark and admin badge and the one at 4 neither.
 		if(position!=0){
-			boolean findindex = false;
-			for(int tempindex:selindexs){
-				if(tempindex==position){
-					findindex = true;
-					break;
-				}
-			}
-			if(findindex){
-				holder.sel_img.setVisibility(View.VISIBLE);
-				holder.guanli_img.setImageResource(R.drawable.company_gunali);
-				holder.guanli_img.setVisibility(View.VISIBLE);
-			}else{
-				holder.sel_img.setVisibility(View.INVISIBLE);
-				holder.guanli_img.setVisibility(View.GONE);
-			}
+			showselected(holder, findslot(position) != -1);
 			
 		}else{
 				holder.sel_img.setVisibility(View.INVISIBLE);
@@ -296,71 +386,68 @@
 	}
 	
 	/**
-	 * One listener instance is shared by every row and works only from the position tag set in
-	 * setData_2.
+	 * One listener instance is shared by every row and works only from the tapped row and the
+	 * position tag set on it in setData_2.
 	 */
 	private View.OnClickListener clicklistener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int inttag = (Integer)v.getTag(R.id.index);
-			clickindex(inttag);
+			clickindex(v, inttag);
 		}
 	};
 	/**
-	 * Toggles the admin selection of the tapped row, or rejects row 0 with a dialog saying you
-	 * cannot select yourself.
-	 */
-	private void clickindex(int index){
+	 * Toggles the admin selection of the user at index in userList and repaints the tapped row v,
+	 * or rejects the first user with a dialog saying you cannot select yourself.
+	 */
+	private void clickindex(View v,int index){
 		if(index == 0){
 			mActivity.showAskDialog("不能选择自己！");
 			return;
 		}
-		// Adapter positions map to list children by subtracting the first visible position, e.g.
-		// index 7 with first visible 5 is child 2; the tapped row is on screen, so that child
-		// exists.
-		int firstVisibleItem = mListView.getFirstVisiblePosition();
-		int sel_index = 0,find_index = 0;
-		boolean findindex = false;
-		// sel_index ends as the slot holding the tapped position when it is found.
-		if(selindexs !=null){
-			for(int tempindex:selindexs){
-				if(tempindex == index){
-					findindex = true;
-					break;
-				}
-				sel_index++;
-			}
-		}
-		
-		// An unselected row takes the first -1 slot; with no free slot, a dialog says the admin
-		// limit is reached and nothing changes.
-		if(!findindex){
-			// look for a free slot (-1) to store the new selection
-			boolean nullind = false;
-			for(int tempindex:selindexs){
-				if(tempindex == -1){
-					nullind = true;
-					break;
-				}	
-				find_index ++;
-			}
-			if(nullind){
-				View v = mListView.getChildAt(index - firstVisibleItem);
-				ViewHolder2 holder=(ViewHolder2) v.getTag(R.id.TAG);
-				holder.sel_img.setVisibility(View.VISIBLE);
-				holder.guanli_img.setImageResource(R.drawable.company_gunali);
-				holder.guanli_img.setVisibility(View.VISIBLE);
-				selindexs[find_index] = index;
-			}else{
-				mActivity.showAskDialog("管理员人数达到上限！");
-			}
+		ViewHolder2 holder=(ViewHolder2) v.getTag(R.id.TAG);
+		// A selected user gives its slot back.
+		int sel_index = findslot(index);
+		if(sel_index != -1){
+			selindexs[sel_index] = -1;
+			showselected(holder, false);
+			return;
+		}
+		
+		// An unselected user takes the first -1 slot; with no free slot, a dialog says the admin
+		// limit is reached and nothing changes. Users hidden by the keyword still fill their slots.
+		int find_index = findslot(-1);
+		if(find_index == -1){
+			mActivity.showAskDialog("管理员人数达到上限！");
+			return;
+		}
+		selindexs[find_index] = index;
+		showselected(holder, true);
+	}
+	/**
+	 * Returns the first slot of selindexs holding the value, or -1 when none does; a value of -1
+	 * looks for a free slot.
+	 */
+	private int findslot(int value){
+		for(int i=0;i<selindexs.length;i++){
+			if(selindexs[i] == value)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Shows or hides the selection mark and the admin badge of a row; not for the creator, whose
+	 * badge never changes.
+	 */
+	private void showselected(ViewHolder2 holder,boolean selected){
+		if(selected){
+			holder.sel_img.setVisibility(View.VISIBLE);
+			holder.guanli_img.setImageResource(R.drawable.company_gunali);
+			holder.guanli_img.setVisibility(View.VISIBLE);
 		}else{
-			View v = mListView.getChildAt(index - firstVisibleItem);
-			ViewHolder2 holder=(ViewHolder2) v.getTag(R.id.TAG);
 			holder.sel_img.setVisibility(View.INVISIBLE);
 			holder.guanli_img.setVisibility(View.GONE);
-			selindexs[sel_index] = -1;
 		}
 	}
 }
